The rounded-rectangle path is built by spelling out sums like position.x + halfWidth and position.y + halfHeight - 2 * radius over and over. It is hard to check which corner each arc belongs to. The rectangle's edges should be named once so the path reads edge by edge, with identical output.

`getPath` builds the outline from the centre `position` and the half extents. Every `moveTo`, `lineTo` and `rect.set` call rebuilds the same four edge coordinates inline. It writes `position.x + halfWidth` for the right edge and `position.y - halfHeight` for the top, and adds or subtracts `radius` or `2 * radius` on top of that. Each `rect.set` call runs over two lines of near-identical sums. Because of that, a sign slip in one corner's bounding box would be very hard to spot. Checking that the arc at 180° really sits at the top-left corner means decoding four expressions in your head.

I want to compute `left`, `top`, `right` and `bottom` once from `position` and the half extents, plus a `diameter` equal to `2 * radius`. Every path call then reads directly in terms of edges: move to the right edge at `top + radius`, line down to `bottom - radius`, arc inside the box from `right - diameter` to `right` horizontally and from `bottom - diameter` to `bottom` vertically, and so on. Each `rect.set` then fits on one line. I also considered `RectF.offset` or building a base rect and insetting it. That adds mutable state and calls without making the geometry clearer, so plain locals fit the existing style better.

The results must stay bit-for-bit identical, because trim paths and hit-testing depend on this path. Java evaluates `position.x + halfWidth - 2 * radius` as `(position.x + halfWidth) - (2 * radius)`, which is exactly `right - diameter`. `position.y - halfHeight + radius` is `(position.y - halfHeight) + radius`, which is `top + radius`. So there is no floating-point drift. The `if (radius > 0)` guards, the arc angles, the radius clamp, the `hidden` shortcut and the call to `trimPaths.drawPath` all stay untouched.

Take position (10, 20), size (40, 30) and radius 5. Today the path starts at (30, 10), and the first arc uses the rect (20, 25, 30, 35). With the named edges, right = 30, top = 5, bottom = 35 and diameter = 10, which give the same start point (30, 10) and the same rect (20, 25, 30, 35). A test should compare the path bounds for a few sizes, including radius 0 and a radius clamped to half the shorter side.

@@ -100,36 +100,38 @@
             radius = maxRadius;
         }
         PointF position = this.position.getValue();
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2 * radius;
+
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
 
         if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth, position.y + halfHeight);
+            rect.set(right - diameter, bottom - diameter, right, bottom);
             path.arcTo(rect, 0, 90, false);
         }
 
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+        path.lineTo(left + radius, bottom);
 
         if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            rect.set(left, bottom - diameter, left + diameter, bottom);
             path.arcTo(rect, 90, 90, false);
         }
 
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+        path.lineTo(left, top + radius);
 
         if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            rect.set(left, top, left + diameter, top + diameter);
             path.arcTo(rect, 180, 90, false);
         }
 
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+        path.lineTo(right - radius, top);
 
         if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            rect.set(right - diameter, top, right, top + diameter);
             path.arcTo(rect, 270, 90, false);
         }
         path.close();
